On the live-create permission screen, each tap on a button that opens something (the guideline URL, the talk-to-us contact or the create-live-stream page) is passed on to the view model, however quickly it follows the previous one. An accidental double tap therefore asks for the same destination twice, which can leave the user with two copies to back out of. A quick repeat on the same button should count as one tap, with a sensible default interval that whoever sets up the button can change or turn off. Back navigation must keep reacting to every tap.

The listener is a plain router: for actions 0, 1 and 3 onClick reaches the case and immediately calls handleIntent on the fragment's view model with a singleton intent. Nothing in those cases looks at when the previous click happened, and the only state the object holds is actionId and fragment, both final. Two clicks delivered 120 ms apart are therefore two identical calls. Whether the user ends up with two browser tabs or two stream pages depends on how the view model treats intents, which I still have to check, but the listener does nothing to prevent it.

The natural place to absorb the repeat is here, because a double tap is a property of the click and not of the intent. A view model that sees OpenGuidelineUrl twice can't tell a bounce from a second deliberate request without knowing about time, and the intents are singletons that carry no timestamp. Disabling the button after a tap is another option, but then something has to enable it again when the user returns, and this class has no hook for that. A short time window needs no such cleanup.

Not every action should be covered. The class header says a click either hands over an intent or starts back navigation through the dispatcher, and those two differ: a second back press may legitimately mean something else, such as closing what lies beneath the thing the first one closed. So I put the check inside the three opening cases instead of at the top of onClick. The icon wired with action 2 keeps responding to each tap, and the header comment has to say which clicks can now be dropped.

The state is small: the time of the last accepted opening click and a flag saying there has been one. I prefer the flag to a magic initial time, because a zero start value would make the very first tap look like a repeat if it came within the window after boot. For the clock I use SystemClock.elapsedRealtime(), which is monotonic; wall time can be moved backwards by the user or the network, and a backwards jump would swallow taps until it caught up.

Take button one, action 0, with clicks at 10000, 10120 and 10700. Under the present lines the view model receives OpenGuidelineUrl three times. With a default window of 600 ms the first is accepted and stored; the second gives a difference of 120, below 600, and is dropped; the third gives 700 and goes through. A dropped click does not move the stored time, so someone tapping impatiently is held off for at most one window from the accepted click and is never locked out for as long as they keep tapping.

The interval becomes a third constructor argument. The fragment builds its listeners with a fragment and an actionId, so that two-argument form has to stay and simply supplies the default. Passing 0 switches the check off without a special branch: the difference between two monotonic readings is never negative, so it is never less than 0. Negative values behave the same way, so I see no need to reject them.

The memory belongs to one listener, and each button gets its own instance. Tapping guideline and then talk-to-us in quick succession still sends both intents, which is right, since they are different requests. Clicks arrive on the main thread, so the two mutable fields need no synchronisation.

Tests should pin the boundary: with the default window, a click 599 ms after the accepted one is dropped and one at exactly 600 ms is forwarded, because the comparison is strict. They should also check that a dropped click does not extend the wait, that a window of 0 forwards everything, and that two rapid clicks with action 2 both reach the back dispatcher. These need a controllable SystemClock, probably through Robolectric.

@@ -2,10 +2,12 @@
  * Routes clicks in the live-create permission screen. A listener holds the fragment and an
  * actionId. Each click either hands a singleton intent to the fragment's view model or starts back
  * navigation through the host activity's back-pressed dispatcher. The view model and activity are
- * fetched at click time, not cached.
+ * fetched at click time, not cached. The exception is a click that would send an intent again within
+ * repeatWindowMillis of the last accepted one: it is dropped. Back clicks are never dropped.
  */
 package media.idn.live.presentation.create.permission;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -15,20 +17,52 @@
 public final class LiveCreatePermissionClickListener implements View.OnClickListener {
     public final int actionId;
     public final LiveCreatePermissionFragment fragment;
+    public final long repeatWindowMillis;
+
+    // Covers an accidental double tap without holding up a deliberate second one.
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 600L;
+
+    // Time of the last accepted opening click; only meaningful once hasOpened is true.
+    private long lastOpenMillis;
+    private boolean hasOpened;
 
     public LiveCreatePermissionClickListener(LiveCreatePermissionFragment fragment, int actionId) {
+        this(fragment, actionId, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    // A repeatWindowMillis of 0 lets every click through.
+    public LiveCreatePermissionClickListener(LiveCreatePermissionFragment fragment, int actionId, long repeatWindowMillis) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    // Returns false for a click that follows the last accepted one too closely. A rejected click
+    // does not restart the window, so steady tapping cannot block the button for good.
+    private boolean acceptOpenClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasOpened && now - this.lastOpenMillis < this.repeatWindowMillis) {
+            return false;
+        }
+        this.hasOpened = true;
+        this.lastOpenMillis = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0: {
+                if (!acceptOpenClick()) {
+                    return;
+                }
                 this.fragment.getViewModel().handleIntent(LiveCreatePermissionIntent.OpenGuidelineUrl.INSTANCE);
                 return;
             }
             case 1: {
+                if (!acceptOpenClick()) {
+                    return;
+                }
                 this.fragment.getViewModel().handleIntent(LiveCreatePermissionIntent.OpenTalkToUs.INSTANCE);
                 return;
             }
@@ -50,6 +84,9 @@
                 return;
             }
             case 3: {
+                if (!acceptOpenClick()) {
+                    return;
+                }
                 this.fragment.getViewModel().handleIntent(LiveCreatePermissionIntent.OpenCreateLiveStreamPage.INSTANCE);
                 return;
             }
